The dialog helper assumes the newest fragment in the activity is the dialog a tap opened. If an ordinary or headless fragment comes later, or nothing is open, the test dies with a cast or index error. It should find the showing dialog or fail clearly.

Today `fragmentView` idles the main looper, takes the activity's fragment list and casts its last entry to `DialogFragment`. That only works when the dialog really is the last fragment the manager reports. A screen that hosts a regular fragment, or a library that adds a headless fragment to the activity after the dialog, makes that cast fail with a ClassCastException. That says nothing about the dialog under test. With no fragment at all, `all.get(all.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. A dialog fragment that is still listed but no longer showing would also be picked, and its view returned, while the dialog the tap just opened is ignored.

The helper's job is to hand back the view of the dialog a tap opened. So I walk the list from the end and take the newest `DialogFragment` that is added and whose dialog exists and is showing. Other fragments are skipped, not cast. I keep the newest-first order instead of searching by a fragment tag, because callers do not pass a tag and each screen's dialogs are probably tagged differently. If no such dialog exists I throw an AssertionError naming the activity. This matches how `call` reports its failures, and the failing test then points at the missing dialog, not at a list index.

Nothing changes for callers where the dialog is already last and showing. `pickTime` and the grade picker in the study test still get the same view, so no signature changes. The doc comment now also says the dialog must be showing.

Two examples. Say the list is [time dialog, plain fragment]. Today this throws a ClassCastException on the plain fragment. Afterwards it returns the time dialog's view, and `pickTime` can turn its wheels. For an empty list, today's `get(-1)` error becomes an AssertionError saying no dialog fragment is showing. A test worth keeping opens a dialog on a screen that also hosts a non-dialog fragment and checks that the wheels are found.

@@ -90,11 +90,20 @@
         }
     }
 
-    /** The dialog fragment a tap opened, with its view. */
+    /** The showing dialog fragment a tap opened last, with its view. */
     static View fragmentView(FragmentActivity a) {
         ShadowLooper.idleMainLooper();
         List<Fragment> all = a.getSupportFragmentManager().getFragments();
-        return ((DialogFragment) all.get(all.size() - 1)).requireView();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment f = all.get(i);
+            if (f instanceof DialogFragment && f.isAdded()) {
+                DialogFragment d = (DialogFragment) f;
+                if (d.getDialog() != null && d.getDialog().isShowing()) {
+                    return d.requireView();
+                }
+            }
+        }
+        throw new AssertionError("no dialog fragment is showing in " + a);
     }
 
     /** Turns the three wheels of a time dialog and confirms. */
